Reading a chapter's content always decodes every entry of the blocks array, however long the chapter is. A caller that wants only a preview, such as chapterMetadata and the opening few blocks, pays for decoding and holding all the rest. Let a caller choose how many leading blocks to read, down to none, and get a normal content object holding only those, with the remaining blocks passed over undecoded. A negative count should be refused with an IllegalArgumentException. Existing callers must keep getting every block, and writing must still put out every block the content holds.

The blocks case reads the array in one way only. It gets a list from AppUtils.readJsonArray, then loops while reader.hasNext() is true, decoding each entry through an ObjectAdapter around BlockAdapter and adding it to the list, and finally calls endArray. Nothing in that loop can stop the decoding early, so the cost of a read grows with the length of the chapter even when the caller needs only its beginning. That is the gap: the all-or-nothing behaviour is fixed inside the loop, and a caller who trims the list afterwards has already paid for every block.

The limit belongs on the adapter instance rather than in a parameter to fromJson. The fromJson signature comes from Adapter, and an ObjectAdapter calls it with just a reader and the scalar adapters, so there is no room for another argument. An instance that carries its own limit can still be wrapped in an ObjectAdapter exactly as the shared one is. I therefore add a blockLimit field, set through a private constructor, and a static withBlockLimit method that checks the number and builds the instance.

IdeaFragmentAdapter wraps ChapterContentAdapter.INSTANCE in an ObjectAdapter, and it has to keep reading whole chapters. INSTANCE is built with the no-argument constructor, so I make that constructor explicit, keep it public and have it use Integer.MAX_VALUE as the limit. An ArrayList cannot usefully grow past that size, so in practice the comparison always lets the next block through. A separate "unlimited" flag would say the same thing with a second field and a second branch, which I do not think is worth it.

Once the limit is reached, the tempting move is to leave the loop. That does not work with this reader: endArray expects the array to have nothing left in it, and the outer selectName can only go on to the next key once the array is closed. So the loop keeps running to the end of the array and calls reader.skipValue() for every entry past the limit. skipValue is part of the same JsonReader and passes over a whole nested value, so a block with objects inside it is consumed in one call and no block object is built for it. The text of the array still has to be scanned, so the saving is in decoding and memory, not in reading the input.

Take a blocks array with three entries. Today the loop decodes all three and the list ends with size 3. With INSTANCE the new loop does the same, since sizes 0, 1 and 2 are all below Integer.MAX_VALUE. With a limit of 2, the first two entries are decoded while the size is 0 and then 1; at the third the size is 2, the test blocks.size() < blockLimit fails, and that entry is skipped. The list has two blocks in their original order and endArray closes the array as before.

A limit of 0 is useful and needs no special handling. With the same three entries the size test fails at once, all three are skipped, and the content carries an empty list rather than null. This keeps a distinction that is already there: null means the blocks key was absent, an empty list means the array was read and gave nothing to keep. A negative limit would behave just like 0 in the loop, which would hide a caller's arithmetic mistake, so withBlockLimit rejects it with an IllegalArgumentException that includes the value.

I move the array reading into a private readBlocks method. With the extra branch, the code would sit inside a loop, inside a switch case, inside the outer while, and the notes about who opens and who closes the array would be hard to follow there. In its own method, the entering by readJsonArray, the loop and the endArray stand together, and the switch case only has to say that the array is fully consumed when the call returns.

Writing deliberately ignores the limit. toJson iterates contentSIR.blocks and hands every entry to the block adapter, and I leave that loop alone. If a limited adapter also cut the list on output, content that was read in full could silently lose blocks on its way out. The comment there should state this, because someone who sees the new field may reasonably expect it to work in both directions.

Two consequences deserve care. A limited read returns content that looks complete, since nothing in the object records that blocks were passed over, so it should not be written back or stored as the full chapter. Also, a block past the limit never reaches BlockAdapter, so one with a bad or missing field that fails a full read goes unnoticed in a limited one. I think that is right for a preview, and it affects only callers who ask for a limit.

Tests should pin down that INSTANCE returns all three blocks of the example, that a limit of 2 returns the first two in order, that a limit larger than the array returns everything, and that 0 gives an empty list. One case should place chapterMetadata after blocks in the JSON and use a small limit, since that proves the skipped entries leave the reader in the right position for the next key. Others should check that -1 throws, and that a limited adapter writes every block of a longer list.

@@ -2,7 +2,8 @@
  * Converts a chapter's content object between JSON and GetWelveLioQuery.ContentSIR. The
  * chapterMetadata key is handed to AnalystListAdapter through an ObjectAdapter. Each entry of the
  * blocks array is handed to BlockAdapter the same way. Reading builds the blocks list element by
- * element, and writing streams the list between beginArray and endArray.
+ * element, up to an optional limit past which blocks are skipped undecoded. Writing streams the
+ * whole list between beginArray and endArray.
  */
 package app.ideas.json;
 
@@ -27,12 +28,37 @@
  */
 public final class ChapterContentAdapter implements Adapter {
 
+    /**
+     * Reads every block of the chapter. Use withBlockLimit to read only the first ones.
+     */
     public static final ChapterContentAdapter INSTANCE = new ChapterContentAdapter();
 
     /**
      * The switch cases 0 and 1 rely on this order: chapterMetadata first, then blocks.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("chapterMetadata", "blocks");
+
+    private final int blockLimit;
+
+    public ChapterContentAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ChapterContentAdapter(int blockLimit) {
+        this.blockLimit = blockLimit;
+    }
+
+    /**
+     * Returns an adapter that decodes at most blockLimit blocks when reading and skips the rest.
+     * With 0 the blocks list is empty. The content does not record that blocks were skipped, so it
+     * should not be written back as the full chapter.
+     */
+    public static ChapterContentAdapter withBlockLimit(int blockLimit) {
+        if (blockLimit < 0) {
+            throw new IllegalArgumentException("blockLimit must not be negative: " + blockLimit);
+        }
+        return new ChapterContentAdapter(blockLimit);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,22 +75,35 @@
                     chapterMetadata = (GetWelveLioQuery.ChapterMetadata) new ObjectAdapter<>(AnalystListAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    ObjectAdapter adapter = new ObjectAdapter<>(BlockAdapter.INSTANCE, false);
-                    // This method calls endArray but never beginArray, so it relies on
-                    // readJsonArray having entered the array. Each hasNext pass then reads one
-                    // block, and an empty array yields an empty list.
-                    blocks = AppUtils.readJsonArray(reader);
-                    while (reader.hasNext()) {
-                        blocks.add(adapter.fromJson(reader, customScalarAdapters));
-                    }
-                    // Closing the array here is what lets the outer selectName move on to the next
-                    // key.
-                    reader.endArray();
+                    // readBlocks consumes and closes the whole array, which is what lets the outer
+                    // selectName move on to the next key.
+                    blocks = readBlocks(reader, customScalarAdapters);
                     break;
                 default:
                     return new GetWelveLioQuery.ContentSIR(chapterMetadata, blocks);
             }
         }
+    }
+
+    /**
+     * Reads the blocks array to its end, keeping the first blockLimit blocks.
+     */
+    private ArrayList readBlocks(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ObjectAdapter adapter = new ObjectAdapter<>(BlockAdapter.INSTANCE, false);
+        // This method calls endArray but never beginArray, so it relies on readJsonArray having
+        // entered the array. Each hasNext pass then consumes one block, and an empty array yields
+        // an empty list.
+        ArrayList blocks = AppUtils.readJsonArray(reader);
+        while (reader.hasNext()) {
+            if (blocks.size() < blockLimit) {
+                blocks.add(adapter.fromJson(reader, customScalarAdapters));
+            } else {
+                // endArray needs the array used up, so the loop skips here instead of stopping.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return blocks;
     }
 
     @Override
@@ -79,7 +118,8 @@
 
         writer.beginArray();
         // blocks is iterated directly, so it must be non-null here. An empty list still writes []
-        // between the two array calls.
+        // between the two array calls. blockLimit applies to reading only, so every block in the
+        // list is written.
         Iterator iterator=contentSIR.blocks.iterator();
         while (iterator.hasNext()){
             adapter.toJson(writer,customScalarAdapters,iterator.next());
